When a recipe's source is a partitioned filesystem dataset, the push sends the rows of all selected partitions to one output, one partition after the other, and the caller cannot tell where one partition ends and the next begins. That makes it impossible to attribute rows to their partition, follow progress, or know which partition was being read when a push fails.

Let callers optionally be told when each partition starts and when it has been fully pushed. Callers that don't ask for this must see no difference. Dataset types that use the generic pusher have no such boundaries to report.

The filesystem path resolves the files for the selected partitions and then loops over the matching file partitions. For each one it builds an extractor, applies the dataset schema, gets a split and runs the extractor into the output that was passed to push. Every turn of the loop uses the same out, cf and rf, so the rows arrive as one continuous stream in the order of matchingFilePartitions.

The loop knows exactly which FilePartition it is handling, but that knowledge never leaves it. push returns nothing and the pusher holds only its auth context, DAO and subgraph, so a caller has no way to relate a row to the partition it came from. The same gap shows when reading fails: nothing in these lines tells the caller which turn of the loop was under way.

I want a pair of notifications, one when a partition starts and one when it is finished, delivered through a small listener interface nested in the class. A running count or a getter for the current partition would be lighter, but a caller blocked in push could only consult it from inside its own output, and it would have to poll on every row to notice a change. Wrapping the output to tag each row would impose a format on every consumer. Since everything happens on the calling thread, a plain callback is enough: the caller can set a variable when a partition starts and read it while its output receives rows, without any locking.

The listener is optional and is set through a chainable method, in the same manner as the withSelectedPartitions call that already builds the filter here. The constructor and the signature of push stay as they are, so existing construction and calls keep compiling. With no listener set, the field is null, both notifications are skipped, and the sequence of extractor calls is the one that runs today.

Take two matching partitions, A with three rows and B with two. Today the output receives five rows and nothing says that the fourth belongs to B. With a listener set, the caller gets the start of A, three rows, the end of A, the start of B, two rows, and the end of B. A partition without rows still gets its start and its end with nothing in between, which is useful in itself because such a partition leaves no trace in the output today.

Placement matters for failures. I put the start notification first in the loop body, before the extractor is built and the split is requested, so a problem in either step is already attributable to a partition. The end notification comes right after the extractor's run returns. If reading B throws, the listener has seen A start and finish and B start, but never B finish, and the exception propagates as it does now. I deliberately avoid a finally block, because an end signal after a failed read would claim that the partition was fully pushed.

Both listener methods may throw Exception, which push already declares. A listener that does its own writing therefore needs no wrapping, and a failure in it ends the push instead of being swallowed. The generic pusher receives the dataset as a whole and gives me no partition boundary to report, so the listener stays silent on that path. That has to be stated where the listener is set, otherwise a caller could take the silence for an empty source. The class comment also needs a mention, since it describes what the pusher holds.

A test should use two partitions and record notifications and rows in one list, then check the interleaving above. A second case should make the second partition fail and check that its start is recorded, its end is not, and the original exception comes out. A third should push without a listener and compare the rows. One point still has to be checked: the end signal is only accurate if the extractors emit all their rows before run returns, which is probably so for a push that works on a single thread.

@@ -22,7 +22,9 @@
  * Pushes the rows of a recipe subgraph's single source dataset into a processor output on the
  * calling thread. Filesystem datasets are read partition by partition, limited to the source
  * partitions selected for this subgraph. Any other dataset type falls back to the generic pusher.
- * The constructor only stores the auth context, DAO and subgraph that each push uses.
+ * The constructor only stores the auth context, DAO and subgraph that each push uses. A
+ * {@link PartitionListener} can be set in addition, to follow which partition the pushed rows
+ * come from.
  */
 public class FromFSActivitySingleThreadPusher {
 
@@ -35,6 +37,33 @@
 	private AuthCtx authCtx;
 	private DatasetsDAO dao;
 	private RecipeRunnableSubgraph subgraph;
+	private PartitionListener partitionListener;
+
+	/**
+	 * Told, on the pushing thread, where the rows of each partition begin and end in the output.
+	 * An exception thrown by either method ends the push and reaches its caller.
+	 */
+	public interface PartitionListener {
+		/**
+		 * Called before the partition is opened, hence before any of its rows is pushed.
+		 */
+		void partitionStarted(FilePartition partition) throws Exception;
+
+		/**
+		 * Called once all the rows of the partition have been pushed. Not called for a partition
+		 * whose reading failed.
+		 */
+		void partitionFinished(FilePartition partition) throws Exception;
+	}
+
+	/**
+	 * Sets the listener that the next pushes notify, or null for none. Only filesystem datasets
+	 * are read partition by partition: for any other dataset type the listener is never called.
+	 */
+	public FromFSActivitySingleThreadPusher withPartitionListener(PartitionListener partitionListener) {
+		this.partitionListener = partitionListener;
+		return this;
+	}
 
 	public void push(ProcessorOutput out, ColumnFactory cf, RowFactory rf) throws Exception {
 		// getSingleSource expects the recipe to have exactly one input dataset.
@@ -50,6 +79,10 @@
 				FilePartitioner.ResolvedFilesFilterResult result;
 				result = fsdh.getRequiredFiles(filter);
 				for (FilePartition partition : result.matchingFilePartitions) {
+					// Notified first, so that a failure to open the partition can be attributed to it.
+					if (partitionListener != null) {
+						partitionListener.partitionStarted(partition);
+					}
 					// A fresh extractor with the dataset schema is built for each partition. The
 					// rows of every partition go to the same output, in the order of
 					// matchingFilePartitions.
@@ -57,6 +90,9 @@
 					formatExtractor.setSchema(dataset.getSchema(), false);
 					StreamsInputSplit split = fsdh.getSplitForPartition(partition);
 					formatExtractor.run(split, out, cf, rf);
+					if (partitionListener != null) {
+						partitionListener.partitionFinished(partition);
+					}
 				}
 			}
 		} else {
